Every rotor starts its spin at angle zero, so rotors created together turn in lockstep, and there is no way to read or set the spin angle. It should be possible to read it and set a starting phase. The stored angle should stay within one turn.

The spin angle lives in rotor_rotation. update only ever adds rotor_speed*delta to it, and nothing outside the class can write or read it. Every rotor therefore begins at 0 degrees. A group of rotors spawned on the same frame with the same speed draws as identical, synchronised squares. Callers cannot stagger them, resume a saved phase or inspect where the blade is. The accumulation is also unbounded. At the default 800 degrees per second the value keeps climbing, so a long-lived rotor slowly loses float precision in the angle that is fed to cos and sin in updateAbsolutePositions.

I want a getter and setter for the spin angle, plus one small helper that normalises degrees into [0, 360). Both the setter and the per-frame accumulation use that helper. One alternative is to leave update alone and only wrap in the setter, but then the stored value would still drift upward and the getter would return ever-growing numbers. Another alternative is to wrap with the % operator alone, but that keeps the sign, so negative speeds would store negative angles. A single helper that adds 360 to negative remainders gives one consistent range for both cases. The setter also has to mark positions_dirty. Otherwise a phase set before the first update would not show up in the vertices.

For example, with the default speed of 800 and a delta of 0.5 starting from 0, the current code stores 400. The new code stores 40, and cos and sin of 40 degrees equal those of 400, so the vertices are unchanged. A call to setRotorRotation(-90) stores 270. With a delta of 0.1 from zero, both versions store 80, so existing callers see the same geometry. One edge case is a tiny negative remainder: adding 360 can round to exactly 360f. That is the same angle, so it is harmless.

A test should check that getRotorRotation stays below 360 after a large delta, that a negative speed yields a non-negative angle, and that setting a phase changes the drawn vertices before any update.

@@ -52,7 +52,7 @@
 	
 	@Override
 	public void update(float delta) {
-		rotor_rotation += rotor_speed*delta;
+		rotor_rotation = wrapDegrees(rotor_rotation + rotor_speed*delta);
 		normal.set(MathUtils.cosDeg(rotation), -MathUtils.sinDeg(rotation));
 		// With tilt 0.5 and rotation 315, the normal is (0.707, 0.707) and the dot product is 1,
 		// giving 0.5 + 1.0·0.5 = 1.0. At rotation 135 the dot product is −1, giving 0.8. With tilt
@@ -89,6 +89,24 @@
 	
 	public void setRotorSpeed(float speed) {
 		this.rotor_speed = speed;
+	}
+	
+	public float getRotorRotation() {
+		return rotor_rotation;
+	}
+	
+	public void setRotorRotation(float degrees) {
+		// Lets rotors start out of phase with each other instead of all spinning from 0.
+		this.rotor_rotation = wrapDegrees(degrees);
+		positions_dirty = true;
+	}
+	
+	/**
+	 * Keeps an angle in [0, 360) so the accumulated spin does not lose float precision over time.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360f;
+		return wrapped < 0f ? wrapped + 360f : wrapped;
 	}
 	
 	/**
